When a wrong set of three boxes is checked, the number check only redraws the numbers and shakes the panel. The screen that opened it is never told, so it cannot react, for example with a sound or a hint. Callers should be able to learn of each wrong try and how many there have been.

Today the judgement runnable inside MyAdapter has only two outcomes. If k reaches 3 with a at 3, it calls enter.callBack() and dismisses. Otherwise it calls randomNum(), resets k and runs myAnimation(). IMomEnter only reports success, and nothing records failures, so a caller that wants to play a sound, show a hint or count attempts has no hook. The callers construct the dialog, call show() and then setEnter with an IMomEnter. Any new hook has to be optional so those calls keep working unchanged.

I do not want to add a method to IMomEnter. It lives outside this class and has implementations in other places that would all have to change. A plain java.lang.Runnable set through its own setter needs no new type or import, and it fits the way the class already takes its success callback through setEnter. A running failure count behind a getter lets the caller ask how many wrong tries there have been without any arguments on the callback. I keep the count across the dialog's life rather than resetting it on success, because the dialog dismisses itself on success anyway.

The new work sits in the else branch, after randomNum() and myAnimation(). It increments the count and then runs the hook only if one is set, so a dialog with no hook behaves exactly as it does now. The hook runs before the loop below clears the boxes and resets index, which is worth stating in its comment. The runnable is posted through a Handler made when the adapter is built, so the hook probably runs on the main thread, and the comment says as much. The success branch is left alone.

Take targets 2, 5 and 7. If the user checks 3, 6 and 9, the stored indices are {2, 5, 8} and k is 2. Today that redraws the numbers and shakes the panel with no outside notice. With the hook, the same happens, the count goes from 0 to 1, and the hook runs once. Checking 3, 6 and 8 still passes, with the count untouched and the hook not run. A test should pin down the count after repeated failures and that the null default changes nothing.

@@ -80,6 +80,21 @@
 
     }
 
+    private Runnable onWrong;
+    private int wrongCount = 0;
+
+    /**
+     * Runs after each wrong combination, once new numbers are drawn and the shake has started but
+     * before the boxes are cleared; probably on the main thread, like the judgement itself.
+     */
+    public void setOnWrong(Runnable onWrong) {
+        this.onWrong = onWrong;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
     private void dialog_Mom() {
         mon_dialog = new Dialog(context, R.style.childCandyShopFragDialog);
         mon_dialog.setContentView(R.layout.dialog_mom);
@@ -223,6 +238,10 @@
                     randomNum();
                     k = 0;
                     myAnimation();
+                    wrongCount++;
+                    if (onWrong != null) {
+                        onWrong.run();
+                    }
                 }
                 // All checks are cleared and the count set back to 0 so the next attempt
                 // starts empty, after both pass and fail.
